The provider-key resolver works out which App Check platform an application belongs to ("web" or the short "and" code for Android), but it only hands back the finished provider key and then discards the platform. A caller that needs to take a different attestation path for web and Android apps has two options today: query the application metadata again, or take the key apart and depend on its format. We want the resolver to also return the platform it chose, from the same single lookup. The existing resolve behaviour, including its nulls and exceptions, must stay exactly as it is.

Right now `resolve` calls `fetchPlatform`, which runs one query against baas_application_metadata and returns the trimmed, lowercased app_type. It then uses an if/else chain to map the WEB platform value to "web" and the ANDROID value to "and", and hands that short code to `AppCheckKeyUtils.providerKeyFor` together with the API key. The short code is only a local variable, so once the provider key is built, the platform that produced it is gone. Code that needs to know whether it is dealing with a web or an Android app has nothing it can ask.

Each of the places that construct the resolver calls `resolve` and uses the string it gets back. The attestation servlet keeps that string as its expected provider, and verifying a web token and verifying an Android token are probably different procedures. If a caller wants to branch on platform, it would have to issue its own copy of the metadata query or pull the code back out of the key string. The first doubles the database work and duplicates the `active = 1` rule. The second ties the caller to a key layout that belongs to `AppCheckKeyUtils`. Neither is acceptable, so the resolver itself should report the platform.

I am adding a second public entry point, `resolveWithPlatform`, that returns a small immutable nested `Resolution` holding the short platform code and the provider key. Callers reach it through `getPlatform()` and `getProviderKey()`. `resolve` keeps its signature and becomes a thin wrapper that returns `getProviderKey()`, or null when there is no resolution. All three existing call sites therefore compile unchanged and receive the same value. I considered changing the return type of `resolve`, but that would break every caller for no gain. I also considered a separate `resolvePlatform` method, but that would force callers who need both values to run the query twice, which is the cost I am trying to remove.

The app_type-to-code mapping moves out of `resolve` into a private static `toProviderPlatform`. It stays the same if/else over `AppCheckProvider.Platform.WEB` and `ANDROID` and returns null for anything else. Having it in one place means the returned platform and the platform embedded in the key can never disagree. The code values remain "web" and "and", because they feed `providerKeyFor`, and whatever that builds is probably stored and compared elsewhere.

The order in which failures happen has to stay exactly as it is. `fetchPlatform` still runs first, so a missing or inactive row still throws IllegalArgumentException("Unknown active application") and SQL errors are still logged and rethrown. After that comes the mapping. An unsupported type returns null before `providerKeyFor` is called, so a non-hex key on an unsupported app still yields null rather than an exception, as it does today. Only a supported type reaches `providerKeyFor`, whose 32-hex-digit check throws exactly where it did before. The comment about that requirement moves along with the call.

Two examples. Suppose app_type is " Android " and the key is a valid 32-hex string. `fetchPlatform` gives "android" and `resolve` returns `providerKeyFor("and", key)`, the same as today. `resolveWithPlatform` returns a `Resolution` whose `getPlatform()` is "and" and whose `getProviderKey()` is that same string. Now suppose app_type is null. `fetchPlatform` gives "", the mapping gives null, and both methods return null. The comment inside `fetchPlatform` says resolve does that mapping, so I am rewording it to name `toProviderPlatform`. The file header describes the behaviour of `resolve`, so it also needs a sentence about the new method.

`Resolution` is a static nested class with a private constructor, so only the resolver can create one. Its fields are final and it has no setters, which keeps a caller from pairing a platform with a key that did not come from it. I am not adding equals or toString, because callers only need to read the two values.

Tests should check that `resolve` and `resolveWithPlatform(...).getProviderKey()` agree for a web row and an Android row, and that `getPlatform()` is "web" and "and" respectively. They should also check that an unsupported or null app_type gives null from both methods, even with a non-hex key. A missing row should still throw IllegalArgumentException from both, and a supported type with a malformed key should still throw from `providerKeyFor`.

@@ -2,8 +2,9 @@
  * Maps a project's API key to a canonical App Check provider key by looking up the active
  * application's type in baas_application_metadata. fetchPlatform returns the trimmed, lowercased
  * app_type; resolve maps "web" to "web" and "android" to "and" and builds the key through
- * AppCheckKeyUtils, returning null for any other type. A missing row or a non-hex API key throws
- * IllegalArgumentException, and SQL errors are logged and rethrown.
+ * AppCheckKeyUtils, returning null for any other type. resolveWithPlatform performs the same
+ * lookup and returns the short platform code together with the key. A missing row or a non-hex
+ * API key throws IllegalArgumentException, and SQL errors are logged and rethrown.
  */
 package oracle.dbtools.baas.appcheck;
 
@@ -35,17 +36,30 @@
     }
 
     public String resolve(String projectId, String apiKey) throws SQLException {
-        String platform = fetchPlatform(projectId, apiKey);
-        String providerPlatform;
-        if (AppCheckProvider.Platform.WEB.getValue().equals(platform)) {
-            providerPlatform = "web";
-        } else if (AppCheckProvider.Platform.ANDROID.getValue().equals(platform)) {
-            providerPlatform = "and";
-        } else {
-            providerPlatform = null;
+        Resolution resolution = resolveWithPlatform(projectId, apiKey);
+        return resolution == null ? null : resolution.getProviderKey();
+    }
+
+    /**
+     * Resolves both the short provider platform code ("web" or "and") and the canonical provider
+     * key from a single lookup. Returns null when the application's type has no App Check provider.
+     */
+    public Resolution resolveWithPlatform(String projectId, String apiKey) throws SQLException {
+        String providerPlatform = toProviderPlatform(fetchPlatform(projectId, apiKey));
+        if (providerPlatform == null) {
+            return null;
         }
         // providerKeyFor requires apiKey to be 32 hex digits and throws otherwise.
-        return providerPlatform == null ? null : AppCheckKeyUtils.providerKeyFor(providerPlatform, apiKey);
+        return new Resolution(providerPlatform, AppCheckKeyUtils.providerKeyFor(providerPlatform, apiKey));
+    }
+
+    private static String toProviderPlatform(String platform) {
+        if (AppCheckProvider.Platform.WEB.getValue().equals(platform)) {
+            return "web";
+        } else if (AppCheckProvider.Platform.ANDROID.getValue().equals(platform)) {
+            return "and";
+        }
+        return null;
     }
 
     private String fetchPlatform(String projectId, String apiKey) throws SQLException {
@@ -57,8 +71,8 @@
                     throw new IllegalArgumentException("Unknown active application");
                 }
                 String appType = resultSet.getString(1);
-                // A null app_type becomes "", which resolve maps to null; " Android " becomes
-                // "android".
+                // A null app_type becomes "", which toProviderPlatform maps to null; " Android "
+                // becomes "android".
                 return appType == null ? "" : appType.trim().toLowerCase(Locale.ROOT);
             }
         } catch (SQLException e) {
@@ -70,4 +84,29 @@
             throw e;
         }
     }
+
+    /**
+     * Outcome of a successful resolution: the short provider platform code and the canonical
+     * provider key built from it.
+     */
+    public static final class Resolution {
+        private final String platform;
+        private final String providerKey;
+
+        private Resolution(String platform, String providerKey) {
+            this.platform = platform;
+            this.providerKey = providerKey;
+        }
+
+        /**
+         * Returns "web" or "and".
+         */
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getProviderKey() {
+            return providerKey;
+        }
+    }
 }
